The reuse of a finished download and the broadcasts that answer it are only tested through the screen's context menu. A client that drives the cache service directly with intents has no test showing that a repeated download stays off the network, is answered as already cached, and can then be deleted with a confirming broadcast. That intent path should be covered too.

The existing intent-driven test, theServiceIntentsDownloadDeleteSaveAndLoad, starts AudioCacheService with DOWNLOAD, SAVE_CACHE, LOAD_CACHE and DELETE intents. It records only the SAVED and LOADED broadcasts. The DELETE step only waits for the file to vanish. The guarantees that matter to a caller without the screen are never checked: a second DOWNLOAD for a track that is already DOWNLOADED must not reach the server again, it must be answered with ALREADY_IN_CACHE, and a DELETE must be answered with DELETED and leave the item unlocked. The screen test aDownloadIsReusedWhilePendingAndOnceCachedAndCanBeDeleted pins all of this down through menu choices 12 and 19. The service probably shares the same code for both routes, but nothing shows that the intent route, which has no screen in front of it, behaves the same way.

I want a separate test rather than more assertions in the save-and-load test. That test already records SAVED and LOADED and counts replies by size. Adding two more broadcast kinds to its recorder would change its replies.size() == 1 and == 2 waits and blur what it checks. A new test with its own recorder for ALREADY_IN_CACHE and DELETED keeps each reply count meaningful. Every intent in the file is built in the same way, new Intent(CACHE + action, null, host.app, AudioCacheService.class). So I also add a small private helper that builds that intent from the action suffix. The new test uses it, and the existing tests stay as they are, so none of their lines move.

The new test sends DOWNLOAD for song and waits for DOWNLOADED. It notes the path, then sends DOWNLOAD again and waits for the first reply. After settling, server.requests must still be 1. The reply must be ALREADY_IN_CACHE, the state READY as in the screen test, and the path unchanged. The file must still hold SONG.length, which is 40000 bytes. Then a DELETE intent must produce a second reply, DELETED, remove the file and leave the item unlocked. If the service instead downloaded again, the request count would read 2, or the wait for replies.size() == 1 would time out because no ALREADY_IN_CACHE ever comes. Either way the test fails instead of passing unnoticed.

Take the example of song served at /song.wav. The first DOWNLOAD gives one request, a 40000-byte file and DOWNLOADED. The second gives no request and one ALREADY_IN_CACHE reply. The DELETE then gives the second reply, DELETED, and a missing file. The held /slow.wav is never touched, so server.release does not need to be counted down. The test only ever goes through song.

Edge cases: no START intent is sent. aDeleteThatEndsAfterTheServiceIsDestroyedStillUnlocksTheItem also downloads without one, so the service's default current cache is enough. I read the path before the second request so that a changed path would show up. The unlock check comes after the DELETED reply, because the deletion may finish after the file is gone.

@@ -100,6 +100,13 @@
         return filter;
     }
 
+    /**
+     * An intent that starts the cache service under the given action, such as "action.DOWNLOAD".
+     */
+    private Intent serviceIntent(String action) {
+        return new Intent(CACHE + action, null, host.app, AudioCacheService.class);
+    }
+
     @Test
     public void downloadAndPlayPlaysTheDownloadedFileWithProgressShown() throws Exception {
         Audio615825 screen = open(song).get();
@@ -253,6 +260,32 @@
     }
 
     @Test
+    public void aRepeatedDownloadIntentIsAnsweredFromTheCacheAndADeleteIntentIsConfirmed() throws Exception {
+        List<Intent> replies = host.record(CACHE + "broadcast.ALREADY_IN_CACHE", CACHE + "broadcast.DELETED");
+        host.app.startService(serviceIntent("action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", song));
+        host.until(() -> cache().currentCache.getItemState(song) == CacheItem.CacheState.DOWNLOADED);
+        String path = cache().getItemPath(song);
+
+        // A second DOWNLOAD intent for the cached track must not reach the server again, and it is
+        // answered with ALREADY_IN_CACHE.
+        host.app.startService(serviceIntent("action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", song));
+        host.until(() -> replies.size() == 1);
+        host.settle();
+        assertEquals(1, server.requests.get());
+        assertEquals(CACHE + "broadcast.ALREADY_IN_CACHE", replies.get(0).getAction());
+        assertEquals(CacheItem.CacheState.READY, cache().currentCache.getItemState(song));
+        assertEquals(path, cache().getItemPath(song));
+        assertEquals(SONG.length, new File(path).length());
+
+        // A DELETE intent removes the file, unlocks the item and is answered with DELETED.
+        host.app.startService(serviceIntent("action.DELETE").putExtra(EXTRA + "FROM_URI", song));
+        host.until(() -> replies.size() == 2);
+        assertEquals(CACHE + "broadcast.DELETED", replies.get(1).getAction());
+        assertFalse(new File(path).exists());
+        assertFalse(cache().getItem(song).locked);
+    }
+
+    @Test
     public void aDeleteThatEndsAfterTheServiceIsDestroyedStillUnlocksTheItem() throws Exception {
         host.app.startService(new Intent(CACHE + "action.DOWNLOAD", null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + "FROM_URI", song));
